The arrow icon exists only as an outline, through `IconDefaults.Rounded.MyLocation`. A location button usually has two states, idle and following the user, and there is no matching solid arrow for the second one, so screens have to tint the outline or borrow an icon of a different shape. Please offer a solid version as `IconDefaults.Rounded.MyLocationFilled`, with exactly the same silhouette and size, so that switching between the two does not make the arrow jump. Reading it repeatedly should return the same object, and `MyLocation` must keep its current look and name.

Today `MyLocation` is the only arrow here. Its getter returns `myLocation` when that field is set, and otherwise builds the image, passes it through `AppIcon` and stores the result. The path has two contours and uses `PathFillType.EvenOdd`, so the area covered by both is left unpainted and only the band between them is black. That gives the outline, and nothing in the getter lets a caller ask for the arrow without its hole.

A tint cannot close that gap, because it recolours the pixels that are painted and leaves the hole empty. Take the point (8,8) in the 24×24 viewport. It lies inside the inner contour, which starts at (4.7237,4.8223), and therefore inside both contours, so it stays unpainted whatever colour is applied. A solid icon has to paint that point while keeping the outer edge exactly where it is.

The simplest way to get there is to leave out the inner contour and keep everything else. With a single contour, EvenOdd paints its whole interior, so (8,8) becomes black. A point in the band near the tip, such as (4,4), is painted in both versions. The silhouette comes from the outer contour alone, so the two icons line up exactly when a button swaps one for the other.

I considered switching the fill type to `NonZero` for the solid version, which looks like a smaller change. That result depends on the direction in which each contour is drawn, and the existing comment makes a point of EvenOdd working whichever direction is used. The two contours here appear to run in opposite directions, so `NonZero` would probably leave the hole in place. Skipping the inner contour does not depend on direction at all. I also don't want to copy the outer coordinates into a second builder, because two copies of the same curves could drift apart and bring back the jump this icon is meant to avoid.

So the construction moves into `build()` on a private enum, `MyLocationStyle`, with the entries `Outlined` and `Filled`. Each entry carries the vector's name and a `hollow` flag, and `build()` draws the inner contour only when `hollow` is true. An enum fits because there are exactly two fixed forms, and each one ties its name to its shape. A public function with a boolean parameter would be less convenient, since callers read `MyLocation` as a property and would expect its solid counterpart to work the same way.

Caching needs a second field. If both getters shared `myLocation`, whichever icon was read first would be returned for both. With `myLocationFilled` alongside it, a first read of `MyLocation` finds null, builds the outline and fills only its own field. A later read of `MyLocationFilled` still finds null in its field and builds the solid arrow, and from then on each property returns its own stored object. The solid image also goes through `AppIcon`, so it receives whatever treatment the outline gets there.

For existing callers of `MyLocation` nothing should change. `Outlined` passes the string "Additional.Outlined.MyLocaiton" exactly as it is spelled now, since something may look the vector up or compare it by that name, and correcting the spelling is a separate decision. `hollow` is true for that entry, so the same two contours are drawn in the same order with the same fill type. The comments on the cache field and on the fill rule also need to mention the second form, because each describes only the outline.

A test should check that two reads of `MyLocationFilled` return the same instance, that it is a different object from `MyLocation`, and that reading them in either order gives the right icon for each. If `AppIcon` leaves the vector's structure intact, which still has to be checked, the test can also compare path data: the solid path should equal the outlined one with its first contour removed. Rendering both and sampling (8,8) and (4,4) would pin down the visible difference directly, with only the first of those points changing.

@@ -2,7 +2,8 @@
  * Builds a black outlined arrow pointer on a 24×24 viewport and caches it in a private field. When
  * the field is already set, the getter returns it unchanged. Otherwise it builds the image, passes
  * it through AppIcon, and saves what AppIcon returns, so each later call returns that same object
- * without rebuilding.
+ * without rebuilding. A second getter does the same for a solid version of the arrow, which has a
+ * field of its own.
  */
 package icons3
 
@@ -18,19 +19,31 @@
 import icons.IconDefaults
 
 /**
- * Only the getter's also block writes this field, so it goes from null to the first built icon and
+ * Only MyLocation's also block writes this field, so it goes from null to the first built icon and
  * never changes after that.
  */
 private var myLocation: ImageVector? = null
 
+/** Holds the solid icon in the same way. Only MyLocationFilled's also block writes it. */
+private var myLocationFilled: ImageVector? = null
+
 public val IconDefaults.Rounded.MyLocation: ImageVector
-    get() {
-        val cached = myLocation
-        if (cached != null) return cached
+    get() = myLocation ?: MyLocationStyle.Outlined.build().also { myLocation = it }
 
+/** The arrow of [MyLocation] painted solid, with the same silhouette and size. */
+public val IconDefaults.Rounded.MyLocationFilled: ImageVector
+    get() = myLocationFilled ?: MyLocationStyle.Filled.build().also { myLocationFilled = it }
+
+/** The two forms of the arrow. Both share the outer contour; only a hollow one has the inner. */
+private enum class MyLocationStyle(private val iconName: String, private val hollow: Boolean) {
+    Outlined("Additional.Outlined.MyLocaiton", hollow = true),
+    Filled("Additional.Filled.MyLocation", hollow = false),
+    ;
+
+    fun build(): ImageVector {
         return AppIcon(
             ImageVector.Builder(
-                name = "Additional.Outlined.MyLocaiton",
+                name = iconName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -39,7 +52,8 @@
                 // With the EvenOdd fill, any area covered by both contours is left unpainted. The
                 // first contour, starting at (4.7237,4.8223), lies entirely inside the second, so
                 // only the band between them gets paint. This works whichever direction each
-                // contour is drawn.
+                // contour is drawn. The solid style leaves the first contour out, so the whole
+                // arrow is painted.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     stroke = null,
@@ -49,12 +63,14 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    moveTo(4.7237f, 4.8223f)
-                    lineTo(8.2695f, 17.2327f)
-                    lineTo(11.3102f, 11.1514f)
-                    lineTo(16.9468f, 8.8967f)
-                    lineTo(4.7237f, 4.8223f)
-                    close()
+                    if (hollow) {
+                        moveTo(4.7237f, 4.8223f)
+                        lineTo(8.2695f, 17.2327f)
+                        lineTo(11.3102f, 11.1514f)
+                        lineTo(16.9468f, 8.8967f)
+                        lineTo(4.7237f, 4.8223f)
+                        close()
+                    }
                     // This is the outer arrow, with its tip near (2,2). Each pair of curveTo calls
                     // rounds one corner: the tip, the right corner near (21.7,8.9), and the bottom
                     // corner near (7.7,21.8). The straight segments between these corners run
@@ -73,5 +89,6 @@
                     close()
                 }
             }.build(),
-        ).also { myLocation = it }
+        )
     }
+}
